The emotion grid always sizes its icons for seven to a row. That suits a phone, but on a tablet the same seven icons become oversized, and a screen that wants a denser or looser grid has no way to ask for one.

Let the owner of the adapter choose how many icons share a row, at any time, and read the current number back. Rows already created must take the new size too. A number below one should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps seven, sized as today. Setting the layout manager's span count stays the owner's job.

The size of a row is settled in the EmotionViewHolder constructor. It reads the screen width, takes off 40dp, divides the rest by a literal 7 and writes the result into both width and height of the item's layout params. Nothing outside that constructor can influence the divisor, so seven icons per row is a property of the class and not a choice of whoever shows the grid.

The effect shows best with numbers. On a 1080 pixel wide screen where 40dp is 120 pixels, the present arithmetic gives 960 / 7, which is 137 pixels per square. On a 1600 pixel wide tablet where 40dp is 80 pixels, it gives 1520 / 7, or 217 pixels, which at that density is more than 108dp for a single emoji. A picker with twelve columns there would want 126 pixels, and today there is no way to get it.

Swapping the literal for a field is not enough by itself. The constructor runs once per holder, while a holder is rebound many times. If the count changed after some rows existed, a refresh would rebind recycled holders that still carry the old size, and the grid would mix old and new squares. So the sizing has to move to a place that runs on every bind, or at least be checked there.

I therefore take the sizing out of the constructor and put it in a holder method, sizeForColumns, which onBindViewHolder calls right after the cast with the adapter's current count. The constructor is left with finding the icon view. A fresh holder is bound before it is laid out, so sizing it at first bind instead of at creation makes no difference to what appears on screen.

Doing the arithmetic and calling setLayoutParams on every bind would be wasteful, because setLayoutParams requests a layout and scrolling binds constantly. The holder remembers the count it was last sized for in sizedColumnCount and returns early when that matches. The field starts at zero, and the adapter never holds a count below one, so the first bind always does the work. It also means the screen width is still read once per holder as long as the count stays put, just as the constructor reads it once now.

For the public side I choose a setter, setColumnCount, with a matching getter, over another constructor parameter. The program already builds the adapter with just a click listener and then feeds it through setEmojis and clear, so a setter fits how it is used and leaves that construction compiling untouched. It also allows a change later on, for instance when the available space changes, which a constructor argument would rule out. The default lives in DEFAULT_COLUMN_COUNT so an owner can refer to seven without repeating the number.

The setter stores the value and calls notifyDataSetChanged, the same refresh that clear uses after it changes the list. Every row is affected by a new size, so a narrower notification would gain nothing. When the value equals the current one it returns without refreshing, since no row would change.

Zero needs an answer because it would become a divisor, and the failure would then surface as an arithmetic error in the middle of binding, far from the mistake. Negative counts would produce negative widths, and some negative values have special meanings in layout params. I refuse anything below one in the setter with an IllegalArgumentException that carries the offending number. An IntRange annotation, from the same annotation library as NonNull, lets the lint tool catch constant mistakes earlier.

The alternative I considered is having the adapter reach for the grid layout manager and set its span count as well. That would keep the two numbers together, but it would also give the adapter control over something its owner has probably configured already, and it could override a deliberate choice. The adapter only sizes rows today, and I keep it that way. The cost is that an owner who changes one number has to change the other, so the setter's comment says so plainly.

The 40dp allowance stays at its present value for every count. I give it a name, HORIZONTAL_SPACE_DP, because it now sits in a method whose other input varies and a bare 40.0F beside it would be harder to read. With the default count the calculation is the same as before: the 1080 pixel example still yields 137. With eight columns it yields 960 / 8, exactly 120. The leftover pixels from integer division are dropped as they are today.

The branch for missing layout params is kept as it stands, along with its comment. On a later resize the params exist, so the second arm runs and overwrites width and height in place before they are set back on the view. One thing still has to be checked: whether the icon view inside the item layout follows the size of its parent. It probably does, since the parent is already sized from code, but a fixed icon size would leave the picture unchanged while the cell shrinks.

A test should pin down that a new adapter reports seven and sizes a bound row as (screen width minus 40dp) / 7. It should also bind a holder at seven, set eight, rebind the same holder and expect the smaller square, because that reuse is where a simpler solution would fail. Beyond that, zero and a negative count should throw and leave the previous count in place, and setting the current count again should trigger no refresh.

@@ -3,7 +3,8 @@
  * own list and refreshes every row. Each bound row looks up a resource name for the emoji text
  * through EmojiHelper and shows the drawable that TextSpanFactory returns for that name. A tap
  * reports the emoji and its current adapter position to the listener passed to the constructor.
- * Row holders make themselves square, one seventh of the screen width minus 40dp.
+ * Rows are square. Their side is the screen width minus 40dp, divided by the column count, which
+ * is seven unless setColumnCount changes it.
  */
 package com.branonex.libries.topic.widget.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,16 @@
 
 public class EmotionAdapter extends RecyclerView.Adapter {
 
+    /** Icons per row until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    // Part of the screen width that is left out before the rest is shared among the columns.
+    private static final float HORIZONTAL_SPACE_DP = 40.0F;
+
     private OnEmotionClickListener listener;
     private List<Emojicon> emojis;
+    // Never below one, so it is safe to divide by.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EmotionAdapter(OnEmotionClickListener listener) {
         emojis = new ArrayList<>();
@@ -47,6 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many icons share a row and refreshes every row, so that rows created earlier take
+     * the new size as well. Setting the current count again does nothing.
+     *
+     * The adapter only sizes its rows. The span count of the grid's layout manager is left alone
+     * and has to be set to the same number by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void clear() {
         emojis.clear();
         notifyDataSetChanged();
@@ -61,6 +95,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates EmotionViewHolder.
         EmotionViewHolder viewHolder = (EmotionViewHolder) holder;
+        // A recycled row may still have the size of an earlier column count.
+        viewHolder.sizeForColumns(columnCount);
         Emojicon emoji = emojis.get(position);
         String emojiText = emoji.getEmoji();
         String expression = EmojiHelper.getResourceName(viewHolder.itemView.getContext(), emojiText);
@@ -87,12 +123,25 @@
     private class EmotionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
+        // The column count this row was last sized for, zero until the first bind.
+        private int sizedColumnCount;
 
         EmotionViewHolder(View itemView) {
             super(itemView);
-            int screenWidth = ScreenUtils.getScreenWidth(this.itemView.getContext());
-            // seven square icons per row
-            int width = (screenWidth - DensityUtils.dp2px(40.0F)) / 7;
+            icon = (ImageView) itemView.findViewById(R.id.cs_image);
+        }
+
+        /**
+         * Makes the row a square that fits the given number of times across the screen. Does
+         * nothing when the row already has the size for that number, so binding stays cheap.
+         */
+        void sizeForColumns(int columns) {
+            if (sizedColumnCount == columns) {
+                return;
+            }
+            sizedColumnCount = columns;
+            int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+            int width = (screenWidth - DensityUtils.dp2px(HORIZONTAL_SPACE_DP)) / columns;
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // If the inflated view has no layout params, new RecyclerView params are made.
             // Otherwise the existing params are resized in place. Either way they are set back on
@@ -105,7 +154,6 @@
             }
 
             itemView.setLayoutParams(params);
-            icon = (ImageView) itemView.findViewById(R.id.cs_image);
         }
     }
 
